When a DATA element in a process or model definition leaves out IS_PERSISTENT, the loaded data definition ends up not persistent, even though a new DataDefinition starts out persistent. Anyone who relies on that default, or simply forgets the attribute, silently loses persistence for that data. An omitted flag should keep the value a data definition starts with, so an omitted IS_PERSISTENT should give a persistent data definition. A flag that is written out should be read as it is today: only an exact "Y" means true. The other flags should behave as they do now.

getDataDefinitions builds one DataDefinition per DATA element and then sets four boolean flags from attributes: AUTO_INSTANCE, IS_PERSISTENT, FIRE_EVENT_ON_MODIFY and AUDIT_DATA. Each is read with eData.getAttribute(...) and compared with YES. The DOM getAttribute returns an empty string for an attribute that is not there, and the empty string is not "Y", so every absent flag turns into false.

For three of the flags that is harmless. For IS_PERSISTENT it is not. The comment above that block says outright that a new DataDefinition starts with IS_PERSISTENT true, and that the setter here makes it false when the attribute is omitted. So the loader overwrites a deliberate default with false just because the attribute was left out. A definition author who writes only NAME, TYPE and DESCRIPTION gets data that is not persisted. Nothing in the XML says that should happen.

This matters for every path that loads data definitions. LoadProcess and LoadModel both call getDataDefinitions on the root's children, and ActivityDefinitionXmlHelper calls it on an activity's children, so process-level, model-level and activity-level data are all affected the same way.

The fix needs to tell an absent attribute apart from a present one. getAttribute cannot do that, because an absent attribute and an attribute written as IS_PERSISTENT="" both give the empty string. Element.hasAttribute can, and it is part of the org.w3c.dom.Element interface the file already imports. So I want a small private static helper. It takes the element, the attribute name and a default. If hasAttribute is false it returns the default. Otherwise it returns getAttribute(...).equals(YES). All four flags go through it. IS_PERSISTENT passes true and the other three pass false.

The code suggests another approach, because there is an unused NO constant. I could read "Y" as true, "N" as false and anything else as the default. I am not doing that. The comment on YES documents that any text other than exactly "Y", lowercase y included, gives false. Under a Y/N/default scheme, IS_PERSISTENT="y" or IS_PERSISTENT="yes" would become true. That changes how written-out values are interpreted, which this task does not ask for. Keeping "present means compare with YES" leaves every explicit value reading exactly as it does now. Only the truly absent case moves.

A second approach would be to skip the setter when the attribute is absent and let DataDefinition keep whatever it starts with. That is neater in one way, but it makes the result for AUTO_INSTANCE, FIRE_EVENT_ON_MODIFY and AUDIT_DATA depend on DataDefinition's initial field values. Those are probably false, but I don't want this change to depend on that. Passing false explicitly for those three keeps their results exactly as they are today, whatever DataDefinition does. For IS_PERSISTENT I add a private boolean constant holding true, placed next to the IS_PERSISTENT name. The comment in this file states that starting value, and a named constant makes the link easier to find if the DataDefinition default ever changes. I could read the starting value off the freshly built dataDef instead, but I'm not certain of that getter's name, so an explicit constant is the safer choice.

Here is a worked example. Take <DATA NAME="total" TYPE="STRING"/>. Today getAttribute("IS_PERSISTENT") returns "", "".equals("Y") is false, and setIsPersistent(false) runs, so the map entry for "total" is not persistent. With the helper, hasAttribute("IS_PERSISTENT") is false, the default true comes back, and "total" is persistent. AUTO_INSTANCE on the same element gives false before and after, because its default is false.

Here is a second example. Take <DATA NAME="x" IS_PERSISTENT="N" AUDIT_DATA="Y"/>. Today IS_PERSISTENT is false and AUDIT_DATA is true. With the helper, both attributes are present, so each is compared with YES. IS_PERSISTENT is still false and AUDIT_DATA is still true. IS_PERSISTENT="y" and IS_PERSISTENT="" are also present, so both stay false, matching today.

There is one subtle edge case. If the document was parsed against a DTD that declares a default value for one of these attributes, the parser supplies it, and hasAttribute reports true for it. That is the right outcome: the DTD default is what the author's schema says, so it should win over the built-in default, and it is compared with YES just like a written value.

The other attributes are untouched. TYPE still goes through getAttribute and getTypeFromString, so a missing TYPE still yields 0. NAME, DESCRIPTION, DEFAULT and CLASS_ID still go through XmlPersistentObject.getAttributeFromElement. The CLASS_ID resolution, its two exception paths and the keying of rHashMap by sName stay exactly as they are.

Several comments become wrong and need mending. The comment above the flag block currently explains why an omitted IS_PERSISTENT becomes false. It should instead say that an omitted flag takes its default, true for IS_PERSISTENT and false for the rest, and that a present flag must equal YES. The javadoc on YES needs to say it applies to a flag that is present, and that the empty string also gives false. The class header, which lists the Y flags among what is read, gains a sentence on how omitted flags are handled.

The public surface stays the same. The constructors and getDataDefinitions keep their signatures, so the three call sites compile as they are. What callers will notice is the single behavioural change: DATA elements without IS_PERSISTENT now produce persistent data definitions. Definitions that were being loaded as non-persistent only because the attribute was missing will start being persisted. That is the purpose of the fix, but whatever stores instance data should probably be checked to confirm it copes with the extra persistent data.

A test should parse small DATA elements and check the resulting map. With IS_PERSISTENT absent, isPersistent should be true. With "Y" it should be true, and with "N", "y" and "" it should be false. With AUTO_INSTANCE, FIRE_EVENT_ON_MODIFY and AUDIT_DATA absent, each should be false, and with "Y" each should be true. It is also worth checking that an OBJECT-typed element without IS_PERSISTENT still resolves its CLASS_ID as before while coming out persistent.

@@ -4,7 +4,9 @@
  * walks it once, reading name, description, type, default value and the Y flags from each element.
  * For OBJECT-typed data the CLASS_ID attribute is resolved to a JavaClassDefinition. That lookup
  * goes through the ProcessDefinition passed to getDataDefinitions when there is one, and otherwise
- * through the class map given to the map constructor.
+ * through the class map given to the map constructor. A Y flag that the element leaves out takes
+ * a default instead: an omitted IS_PERSISTENT stays true, as a new DataDefinition starts, while
+ * the other omitted flags read as false.
  */
 package co.com.garlarex.jbrain.workflow.datadefinition;
 
@@ -41,6 +43,12 @@
 
 	private static final String IS_PERSISTENT = "IS_PERSISTENT";
 
+	/**
+	 * Value IS_PERSISTENT takes when the DATA element leaves the attribute out; it matches the
+	 * value a new DataDefinition starts with.
+	 */
+	private static final boolean IS_PERSISTENT_DEFAULT = true;
+
 	private static final String NAME = "NAME";
 
 	private static final String NO = "N";
@@ -48,8 +56,9 @@
 	private static final String TYPE = "TYPE";
 
 	/**
-	 * A flag attribute counts as true only when it equals this exact value; any other text,
-	 * lowercase y included, gives false.
+	 * A flag attribute that is present counts as true only when it equals this exact value; any
+	 * other text, lowercase y and the empty string included, gives false. A flag that is absent
+	 * takes its default instead.
 	 */
 	private static final String YES = "Y";
 
@@ -206,29 +215,34 @@
 								.getAttributeFromElement(eData,
 										DataDefinitionXmlHelper.DEFAULT));
 
-				// Because a missing attribute reads as an empty string, an absent flag is false;
-				// IS_PERSISTENT therefore becomes false here when omitted, although a new
-				// DataDefinition starts with it true.
-				dataDef
-						.setAutoInstance(eData
-								.getAttribute(DataDefinitionXmlHelper.AUTO_INSTANCE)
-								.equals(DataDefinitionXmlHelper.YES));
-
-				dataDef
-						.setIsPersistent(eData
-								.getAttribute(DataDefinitionXmlHelper.IS_PERSISTENT)
-								.equals(DataDefinitionXmlHelper.YES));
-
-				dataDef
-						.setFireEventOnModify(eData
-								.getAttribute(
-										DataDefinitionXmlHelper.FIRE_EVENT_ON_MODIFY)
-								.equals(DataDefinitionXmlHelper.YES));
-
-				dataDef
-						.setAuditData(eData
-								.getAttribute(DataDefinitionXmlHelper.AUDIT_DATA)
-								.equals(DataDefinitionXmlHelper.YES));
+				// A flag the element leaves out takes its default: IS_PERSISTENT stays true, as a
+				// new DataDefinition starts, and the other flags read as false. A flag that is
+				// present is true only when it equals YES.
+				dataDef
+						.setAutoInstance(DataDefinitionXmlHelper
+								.getFlagFromElement(eData,
+										DataDefinitionXmlHelper.AUTO_INSTANCE,
+										false));
+
+				dataDef
+						.setIsPersistent(DataDefinitionXmlHelper
+								.getFlagFromElement(
+										eData,
+										DataDefinitionXmlHelper.IS_PERSISTENT,
+										DataDefinitionXmlHelper.IS_PERSISTENT_DEFAULT));
+
+				dataDef
+						.setFireEventOnModify(DataDefinitionXmlHelper
+								.getFlagFromElement(
+										eData,
+										DataDefinitionXmlHelper.FIRE_EVENT_ON_MODIFY,
+										false));
+
+				dataDef
+						.setAuditData(DataDefinitionXmlHelper
+								.getFlagFromElement(eData,
+										DataDefinitionXmlHelper.AUDIT_DATA,
+										false));
 
 				// Keyed by name, so a later DATA element with the same NAME replaces the earlier
 				// one in the returned map.
@@ -241,4 +255,22 @@
 		return rHashMap;
 
 	}
+
+	/**
+	 * Reads a Y flag from the element. When the attribute is absent the given default is
+	 * returned; when it is present the flag is true only if it equals YES exactly.
+	 */
+	private static boolean getFlagFromElement(Element eData,
+			String attributeName, boolean defaultValue) {
+
+		if (eData.hasAttribute(attributeName) == false) {
+
+			return defaultValue;
+
+		}
+
+		return eData.getAttribute(attributeName).equals(
+				DataDefinitionXmlHelper.YES);
+
+	}
 }
